In the cabin selection screen, the points total and its discount count travellers entered on cabins with no room chosen, although those cabins add nothing to the price and are left out of the submitted order. The shown price can therefore be too low and the points too high. Submitting also trusts whatever total was last worked out, which may not match the current counts. Price, points and order should always describe the same chosen cabins, both in the footer and at the moment of submitting, and points from an earlier calculation should never linger.

The footer total and the order are meant to describe one selection, yet the present code decides twice what belongs to that selection, and the two answers differ. In updateTotalPrice a cabin adds its price only when its room number is above zero. The points branch just below has no such condition and adds the adults and children of every cabin it meets. buildSchemeVo skips any cabin whose room number is zero or less, so the order agrees with the price and disagrees with the points.

A concrete case shows the effect. Say the scheme asks for "300" points per traveller, cabin A has one room, two adults and a choice price of 2000, and cabin B has no room but still carries two adults. The present lines count four travellers, so pointsRequire becomes 1200 and pointsDiscount becomes 6. The total drops to 1994, while the order holds a single entry for cabin A with two adults. The customer sees points and a discount for two people who are not booked.

With the same input, the new lines look only at cabin A. Two travellers give 600 points, the discount is 3 and the total is 1997. Those figures fit the order, which still carries cabin A alone. Whether cabin B can really reach that state depends on how the number chooser treats a room count going back to zero, which I still have to check. The calculation should not rest on that in any case, because the price and the order already apply the room condition themselves.

The second weakness is when the total is worked out. updateTotalPrice posts its work to handler, and the comment in onSubmitClick says that nothing else sets totalPrice. The submit check therefore reads a field that reflects the counts as they were when the last posted run took place. Nothing there compares that field with the counts buildSchemeVo is about to read.

Suppose totalPrice still holds 2000 from an earlier run, and schemeInfo has since been replaced by a newly parsed reply in which no rooms are chosen, as probably happens when the screen is built again. Today the check sees 2000, lets the tap through, and buildSchemeVo produces an order with no room entries. Once the totals are taken afresh at the tap, totalPrice is 0 and the user gets the existing message asking for a cabin type.

pointsRequire has a related flaw of its own. It is assigned only inside the cabin loop, and only when the scheme has a points requirement, while totalPrice and pointsDiscount go back to zero on each run. If it holds 600 and the next scheme has a blank requirement, it stays at 600. The field's own comment admits that it is not reset. I want all three numbers to start from zero together, so that none of them can outlive the calculation it came from.

The smallest repair would be to move the points lines inside the room condition. That corrects the example with cabins A and B, but leaves the rule written out separately for totals and for the order, which is how the two drifted apart in the first place. I prefer one method, getChosenHouses, which returns the cabins with at least one room across all house types. Both the totals and buildSchemeVo then loop over its result, and the room condition is stated once.

For the timing problem, one option is to make updateTotalPrice run immediately instead of posting. I decide against it. The list adapter calls that method on the screen, and the posting may well be there to let its own work finish before the footer text changes. Moving the arithmetic into calculateTotals lets the posted run keep its place and lets onSubmitClick call the same arithmetic directly. The callers keep the same public method with the same signature.

onSubmitClick calls calculateTotals after the early return that only closes the open chooser, and before the check on totalPrice. The check and the order that follows then work from the same counts, and the price and points fields are already current for any later reader. A run that is still waiting in handler does no harm: it repeats the calculation on the same cabins and sets the footer text.

Because submission now walks the scheme before it has decided anything, it must not become more fragile than the plain field comparison it replaces. Today a tap with totalPrice at 0 ends in the message without touching schemeInfo at all. getChosenHouses therefore returns an empty list when there is no scheme or no house type list, and passes over a type without a cabin list. calculateTotals checks schemeInfo as well before it asks for the points requirement, so such a tap still ends in the message.

I leave the refusal condition itself at totalPrice <= 0. It refuses an empty selection, and it also refuses a selection whose discount uses up the whole price, as it does now. Whether a fully discounted order should be accepted is a business decision and separate from the mismatch I am solving. The comment inside the branch currently explains the zero by the deferred recalculation, which stops being accurate, so it has to describe these two cases instead.

The arithmetic stays as it is. A point is still worth 0.005, and the double is still turned into a float through its string form before it is subtracted. The number of points per traveller is now multiplied once by the final head count, where the loop used to overwrite pointsRequire at every cabin; for cabins that all have rooms, both ways end on the same number. The debug line about the traveller count is consequently written once per calculation.

The descriptions around the fields need care too. The class comment says that updateTotalPrice and buildSchemeVo each scan every house type, and the field comments name updateTotalPrice as the place where the discount comes from and where points are not reset. All of these have to point to the shared list and the shared calculation, or they would mislead the next reader about exactly the behaviour that matters here.

A test should pin down the case with cabins A and B, expecting 600 points, a discount of 3, a total of 1997 and one room entry. It should also cover two chosen cabins in different house types, so that the scan is not limited to the visible tab. A third case sets totalPrice to 2000, supplies a scheme without chosen rooms and submits, expecting the message and no order. The last one moves from a scheme with points to one without and expects pointsRequire to be 0.

@@ -3,7 +3,8 @@
  * order. After injecting its views, the fragment requests the scheme for the product's route and
  * default date. The JSON reply fills schemeInfo, which drives the title, date line, house-type tab
  * strip and cabin list. Cabin counts live on the CruiseHouse objects inside schemeInfo, so
- * updateTotalPrice and buildSchemeVo both scan every house type, not only the visible one.
+ * getChosenHouses scans every house type, not only the visible one. The price, the points and the
+ * submitted order are all built from the houses it returns.
  * Submitting opens either a special-resource page or, after login, posts the selection and opens
  * the next order step.
  */
@@ -246,6 +247,28 @@
     }
 
     /**
+     * Lists the houses of every type with at least one room chosen; empty without a scheme.
+     */
+    private ArrayList<CruiseHouse> getChosenHouses() {
+        ArrayList<CruiseHouse> chosenHouses = new ArrayList<>();
+        if (schemeInfo == null || schemeInfo.getCruiseHouseTypeList() == null) {
+            return chosenHouses;
+        }
+        for (CruiseHouseType houseType : schemeInfo.getCruiseHouseTypeList()) {
+            ArrayList<CruiseHouse> houses = houseType.getSubCruiseHouseList();
+            if (houses == null) {
+                continue;
+            }
+            for (CruiseHouse house : houses) {
+                if (house.getChoiceNumber().getRoomNumber() > 0) {
+                    chosenHouses.add(house);
+                }
+            }
+        }
+        return chosenHouses;
+    }
+
+    /**
      * The popup and its ChoiceNumberView are created once and reused. Later calls only rebind them
      * to the tapped house and show the popup at the top, offset by the status bar height. On
      * creation, the popup gets the header height minus the footer's height.
@@ -302,14 +325,39 @@
      */
     float totalPrice;
     /**
-     * Price discount derived from pointsRequire in updateTotalPrice.
+     * Price discount derived from pointsRequire in calculateTotals.
      */
     double pointsDiscount;
     /**
-     * Total points for all chosen travellers. Unlike totalPrice and pointsDiscount, it is not
-     * reset at the start of updateTotalPrice.
+     * Total points for the travellers in chosen houses; zero when the scheme requires no points.
      */
     float pointsRequire;
+
+    /**
+     * Sets totalPrice, pointsDiscount and pointsRequire from the current counts, without delay and
+     * without touching the footer.
+     */
+    private void calculateTotals() {
+        totalPrice = 0;
+        pointsDiscount = 0;
+        pointsRequire = 0;
+        int totalNumber = 0;
+        // 遍历已选房间，累加价格和总人数
+        for (CruiseHouse house : getChosenHouses()) {
+            totalPrice += house.getChoiceTotalPrice();
+            totalNumber += house.getChoiceNumber().getAduitNumber() + house.getChoiceNumber().getChildNumber();
+        }
+        //积分总额
+        if (schemeInfo != null && StringUtil.isNotBlank(schemeInfo.getScorePointRequire())) {
+            pointsRequire = Float.parseFloat(schemeInfo.getScorePointRequire()) * totalNumber;
+            Log.d("选择的总人数：" + totalNumber + ",mPointRequire:" + pointsRequire);
+            // Each point is worth 0.005: 300 points give a discount of 1.5, so a price of 2000
+            // becomes 1998.5. The double is turned into a float through its string form.
+            pointsDiscount = pointsRequire * 0.005;
+            totalPrice = totalPrice - Float.parseFloat(String.valueOf(pointsDiscount));
+        }
+    }
+
     /**
      * Recomputes the footer total from zero over every house type. Posting to handler defers the
      * work, so totalPrice read right after this call may still hold the old value.
@@ -318,37 +366,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                totalPrice = 0;
-                pointsDiscount = 0;
-                // 遍历房间数据，累加
-                ArrayList<CruiseHouse> houses;
-                int totalNumber = 0;
-                for (CruiseHouseType houseType : schemeInfo.getCruiseHouseTypeList()) {
-                    houses = houseType.getSubCruiseHouseList();
-                    for (CruiseHouse house : houses) {
-                        // Only houses with at least one room add their price, as given by
-                        // getChoiceTotalPrice.
-                        if (house.getChoiceNumber().getRoomNumber() > 0) {
-                            totalPrice += house.getChoiceTotalPrice();
-                        }
-                        //积分总额
-                        if (StringUtil.isNotBlank(schemeInfo.getScorePointRequire())) {
-                            int adultCount = house.getChoiceNumber().getAduitNumber();
-                            int childCount = house.getChoiceNumber().getChildNumber();
-                            //计算总人数
-                            totalNumber += adultCount + childCount;
-                            pointsRequire = Float.parseFloat(schemeInfo.getScorePointRequire()) * totalNumber;
-                            Log.d("选择的总人数：" + totalNumber + ",mPointRequire:" + pointsRequire);
-                        }
-                    }
-                }
-
+                calculateTotals();
                 if (StringUtil.isNotBlank(schemeInfo.getScorePointRequire())) {
-                    // Each point is worth 0.005: 300 points give a discount of 1.5, so a price of
-                    // 2000 becomes 1998.5. The double is turned into a float through its string
-                    // form.
-                    pointsDiscount = pointsRequire * 0.005;
-                    totalPrice = totalPrice - Float.parseFloat(String.valueOf(pointsDiscount));
                     mTotalPrices.setText("总额：" + ProjectUtil.formatDecimal(pointsRequire) + "积分+"
                             + ProjectUtil.formatDecimal(totalPrice) + "元");
                 } else {
@@ -416,10 +435,12 @@
             return;
         }
 
+        // The last posted recalculation may be older than the current counts, so the totals are
+        // taken again here and match the order built below.
+        calculateTotals();
         // 判断是否有选择
         if (totalPrice <= 0) {
-            // Reached when totalPrice is zero or less. Only updateTotalPrice sets it, so it stays
-            // zero until a count is chosen and the posted recalculation has run.
+            // Reached when no room is chosen, or when the points discount uses up the whole price.
             CommonUtils.showToast("请先选择舱房类型");
             return;
         }
@@ -461,22 +482,15 @@
         } else {
             vo.setUsedDate(product.getDefaultSchedule());
         }
-        ArrayList<CruiseHouse> houses;
-        // Every house type is scanned. Only houses with at least one room add an entry, carrying
-        // room, adult and child counts, so with nothing chosen no entries are added.
-        for (CruiseHouseType houseType : schemeInfo.getCruiseHouseTypeList()) {
-            houses = houseType.getSubCruiseHouseList();
-            for (CruiseHouse house : houses) {
-                if (house.getChoiceNumber().getRoomNumber() <= 0) {
-                    continue;
-                }
-                RoomStyleResourceVo roomVo = new RoomStyleResourceVo();
-                roomVo.setId(house.getRoomId());
-                roomVo.setAdultCount(house.getChoiceNumber().getAduitNumber());
-                roomVo.setChildCount(house.getChoiceNumber().getChildNumber());
-                roomVo.setRoomCount(house.getChoiceNumber().getRoomNumber());
-                vo.addRoomStyleResource(roomVo);
-            }
+        // Each chosen house adds an entry, carrying room, adult and child counts, so with nothing
+        // chosen no entries are added.
+        for (CruiseHouse house : getChosenHouses()) {
+            RoomStyleResourceVo roomVo = new RoomStyleResourceVo();
+            roomVo.setId(house.getRoomId());
+            roomVo.setAdultCount(house.getChoiceNumber().getAduitNumber());
+            roomVo.setChildCount(house.getChoiceNumber().getChildNumber());
+            roomVo.setRoomCount(house.getChoiceNumber().getRoomNumber());
+            vo.addRoomStyleResource(roomVo);
         }
         return vo;
     }
